The minute wheel in the time picker always offers all sixty minutes. Most schedule entries fall on round times such as 9:00, 9:15 or 9:30, so the user has to spin past many values to reach one. Callers should be able to pass an optional "minute_step" argument, for example 5 or 15. The wheel should then offer only multiples of that step, shown as two-digit minutes. OK should still report a real minute from 0 to 59. Without the argument, or with a step that does not divide an hour evenly, the dialog should behave exactly as it does now.

Today the dialog builds three NumberPickers. The minute picker is fixed at setMinValue(0) and setMaxValue(59), and it starts on whatever minute came from the arguments or, when the hour argument is 25, from the clock. The OK handler passes minutePicker.getValue() straight to setTimeValue. Every minute of the hour is therefore a separate stop on the wheel, and the numbers are drawn the way NumberPicker draws plain integers. A schedule app mostly deals in quarter hours or five-minute marks, so a coarser wheel is worth offering.

The arguments bundle is already the way this fragment is configured. It reads "am_pm", "hour" and "minute" with defaults. An extra integer key, "minute_step", fits that pattern, and the existing newInstance() call keeps working untouched. I prefer this to a second factory method because the host probably fills the bundle itself and passes the keys as literals. A new key with a default of 1 is the least disruptive way to add the option.

A step only makes sense if the wheel ends just before the next hour. I therefore accept a step only when it is from 1 to 30 and 60 % step == 0. That allows 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30. Anything else, including 0, negative numbers, 7 or 45, falls back to 1. Rejecting odd values silently rather than throwing keeps the dialog usable when a caller passes a careless number, and a step of 1 means today's wheel. I put this check in a small static helper, validMinuteStep, so it lives in one place.

The option only needs to change the range of the minute wheel and how each slot maps to a minute. NumberPicker works with contiguous integer values, so with a step I make the value a slot index from 0 to 60 / step - 1. setDisplayedValues then shows the minute each slot stands for. A second helper, minuteLabels, builds that array as two-digit strings, so a step of 15 gives "00", "15", "30" and "45". The array length is exactly 60 / step, which matches the range max - min + 1 that NumberPicker expects. I set the maximum before the displayed values so the picker never holds labels that are shorter than its range.

I could have used setFormatter instead. However, a formatter does not change what the user can type into the picker's text field, and NumberPicker matches typed input against displayed values when they are set. Displayed values also make typing "30" land on the right slot when clearFocus commits the text in the OK handler. That is why I use displayed values rather than a formatter.

For a step of 1 I leave the present setup exactly as it is: maximum 59, no displayed values, value set to the raw minute. That keeps the default path byte-for-byte the same in behaviour, including how the numbers are drawn. Switching every caller to zero-padded labels would be a visible change that nobody asked for.

The starting position needs a decision when the minute falls between two slots. I round down with integer division, minute / minuteStep. As an example, with a step of 5 and a clock time of 14:07, the hour==25 branch gives PM, hour 2 and minute 7. Under the present lines the wheel starts on 7, and OK reports 7. Under the new lines the wheel starts on slot 7 / 5 = 1, shown as "05", and OK reports 1 * 5 = 5. A second example, with arguments hour 10, minute 59 and step 15: the wheel starts on slot 3, shown as "45", and OK reports 45. Rounding down never produces 60, which rounding to the nearest slot could do for a minute like 58 with a step of 5. That would force me to carry into the hour and possibly flip AM/PM.

Rounding down has a consequence worth noting. If the host opens the dialog for an existing entry at 10:07 with a step of 15 and the user presses OK without touching the minute wheel, the reported minute becomes 0. I think that is acceptable, because the caller chose a coarse step and the wheel visibly shows "00" before OK is pressed. It should still be stated in the comment beside the rounding, so I explain it there.

The OK handler is an anonymous inner class, so whatever it reads must be effectively final. The step is assigned a default and may then be overwritten inside the args block. I therefore read the raw value into a plain local, step, and after the block declare final int minuteStep = validMinuteStep(step). The handler then reports minutePicker.getValue() * minuteStep. With a step of 1 that is the picker value itself, so the default result is unchanged. The AM/PM and hour values are untouched, and cancelTimeValue still fires from the Cancel button and from onCancel exactly as before.

Several comments have to follow the code. The file header lists the arguments read in onCreateDialog and must now include "minute_step" and say what it does. The class comment should mention the optional step. The comment on the defaults for a missing bundle names AM, hour 25 and minute 0 and should add the step of 1. The OK handler comment should say the minute is the slot times the step. The other comments, about Calendar.HOUR, the 12 for a 0 hour and the equal thirds of the row, stay true.

Negative or out-of-range minute arguments already relied on NumberPicker clamping in setValue, and that still holds. A negative minute divided by the step gives 0 or a negative slot, which clamps to the first slot, and a minute above 59 clamps to the last one. The labels use String.format with the default locale. That is probably consistent with how NumberPicker renders the plain integer wheel, which also follows the locale's digits.

A test should pin down a few things. With no "minute_step", the minute picker must keep range 0 to 59 with no displayed values, and OK must report the raw value. With a step of 15, the range must be 0 to 3 and the labels "00", "15", "30", "45", and OK on slot 2 must report 30. Invalid steps such as 0, 7, 45 and 60 must behave like 1. A starting minute of 7 with a step of 5 must land on "05", and a minute of 59 with a step of 15 must land on "45".

Nothing outside this class needs to change. InputOutputActivity implements TimeSetListener and creates the dialog through newInstance(), and both of those stay as they are. The setTimeValue signature is the same and always receives a minute from 0 to 59, so whatever the host does with the reported time keeps working. A caller that wants the coarser wheel only has to add the new key to the arguments bundle it already builds.

@@ -1,8 +1,10 @@
 /*
  * Shows three wheel pickers side by side (AM/PM, a 12-hour hour and a minute) and reports the
- * choice to the host activity through TimeSetListener. The "am_pm", "hour" and "minute" arguments
- * are read once in onCreateDialog. An hour of 25 means no time is set yet, so the pickers start
- * from the clock instead. OK reports the picked values. The Cancel button reports cancelTimeValue,
+ * choice to the host activity through TimeSetListener. The "am_pm", "hour", "minute" and
+ * "minute_step" arguments are read once in onCreateDialog. An hour of 25 means no time is set yet,
+ * so the pickers start from the clock instead. A "minute_step" that divides 60, such as 5 or 15,
+ * limits the minute wheel to multiples of that step; any other value keeps every minute. OK
+ * reports the picked values. The Cancel button reports cancelTimeValue,
  * and so does a cancel by back or an outside touch, which arrives through onCancel.
  */
 package cyd.lunarcalendar.add_schedule;
@@ -24,7 +26,8 @@
 /**
  * AM/PM, hour (1 to 12) and minute picker for an entry's time. An hour of 25 (no time yet) starts
  * from the current time. OK reports setTimeValue; cancel reports cancelTimeValue, which leaves the
- * entry without a time.
+ * entry without a time. An optional "minute_step" argument makes the minute wheel offer only
+ * multiples of that step, and OK still reports a minute from 0 to 59.
  */
 public class TimePickerDialogFragment extends DialogFragment {
 
@@ -43,15 +46,20 @@
         // ClassCastException.
         final TimeSetListener rtListener = (TimeSetListener) getActivity();
         boolean amORpm = true;
-        // These defaults apply when the fragment has no arguments: AM, hour 25 (no time yet) and
-        // minute 0.
+        // These defaults apply when the fragment has no arguments: AM, hour 25 (no time yet),
+        // minute 0 and a minute step of 1, which keeps every minute on the wheel.
         int hour = 25, minute = 0;
+        int step = 1;
         Bundle args = getArguments();
         if (args != null) {
             amORpm = args.getBoolean("am_pm", true);
             hour = args.getInt("hour", 25);
             minute = args.getInt("minute", 0);
+            step = args.getInt("minute_step", 1);
         }
+        // A step that does not divide 60 evenly falls back to 1. It is final because the OK
+        // handler turns the picked slot back into a minute with it.
+        final int minuteStep = validMinuteStep(step);
         // Calendar.HOUR runs from 0 to 11. For example, 14:05 gives PM, hour 2 and minute 5, and
         // 12:30 gives PM, hour 0 and minute 30.
         if (hour == 25) {
@@ -76,8 +84,19 @@
         hourPicker.setValue(hour);
         final NumberPicker minutePicker = new NumberPicker(getActivity());
         minutePicker.setMinValue(0);
-        minutePicker.setMaxValue(59);
-        minutePicker.setValue(minute);
+        if (minuteStep == 1) {
+            minutePicker.setMaxValue(59);
+            minutePicker.setValue(minute);
+        } else {
+            // With a step the wheel holds one slot per step and shows the minute it stands for,
+            // so a step of 15 gives the slots 0 to 3, shown as 00, 15, 30 and 45. The maximum is
+            // set before the labels so the labels always cover the whole range. A minute between
+            // two slots starts on the earlier one, so 14:07 with a step of 5 starts on 05, and
+            // OK without touching the wheel reports 5.
+            minutePicker.setMaxValue(60 / minuteStep - 1);
+            minutePicker.setDisplayedValues(minuteLabels(minuteStep));
+            minutePicker.setValue(minute / minuteStep);
+        }
 
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -99,8 +118,9 @@
                         hourPicker.clearFocus();
                         minutePicker.clearFocus();
                         // true means AM. The hour stays in the 1 to 12 range and is not converted
-                        // to 24-hour time.
-                        rtListener.setTimeValue(amPmPicker.getValue() == 0, hourPicker.getValue(), minutePicker.getValue());
+                        // to 24-hour time. The minute is the picked slot times the step, which is
+                        // the picked value itself for a step of 1, so it always lies from 0 to 59.
+                        rtListener.setTimeValue(amPmPicker.getValue() == 0, hourPicker.getValue(), minutePicker.getValue() * minuteStep);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -119,4 +139,22 @@
         super.onCancel(dialog);
         ((TimeSetListener) getActivity()).cancelTimeValue();
     }
+
+    /**
+     * Returns the step if it is from 1 to 30 and divides 60 evenly, so the wheel ends just before
+     * the next hour. Any other value, such as 0, 7 or 45, falls back to 1.
+     */
+    private static int validMinuteStep(int step) {
+        if (step < 1 || step > 30 || 60 % step != 0) return 1;
+        return step;
+    }
+
+    /** Two-digit labels for each slot of a minute wheel with the given step, such as "05". */
+    private static String[] minuteLabels(int step) {
+        String[] labels = new String[60 / step];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.format("%02d", i * step);
+        }
+        return labels;
+    }
 }
